Reading `screenHeight` on a guide fragment that is not attached throws an `IllegalStateException`, although its comment promises a fallback when there is no activity. It should return a usable height in that state instead of crashing the page. An approximate height returned that way must not stick: once the real display height can be read, later reads should return it. Reads on an attached fragment should keep giving the real height.

`screenHeight` is a `by lazy` value that asks the activity's `WindowManager` for the real metrics and uses `resources.displayMetrics` when the result is not positive. The comment says this fallback also covers a missing activity, but in the usual case it cannot. A fragment's `resources` goes through its required context, and a fragment without an activity normally has no context either. The fallback therefore throws in the very state it is meant to handle. The comment half admits this by asking for an attached context on first access. Guide fragments are created with `clazz.newInstance()`, so there is always a period when an instance exists but is not attached, and a fragment that has been detached is in the same position.

The fallback needs a source that does not depend on the fragment. `Resources.getSystem()` is always available and carries display metrics, so I use it only when `context` is null. When a context exists, its own resources remain the better fallback, because system resources are not configured for the current activity and their height is only an approximation. Returning 0 would also avoid the exception, but a caller doing layout arithmetic would then get a plausible-looking wrong result.

Simply swapping the fallback inside the `lazy` block would create a new problem. Today an early read throws, and `lazy` stores nothing when its initializer throws, so a later attached read still works. If the early read succeeded with a system value, `lazy` would keep that approximation for the life of the fragment. I therefore replace the delegate with a getter backed by `realScreenHeight`, which starts at 0 and counts as known only when it is positive. A fallback is returned but never stored. The property stays a read-only `Int` with the same name, so code that reads it compiles unchanged. This gives up the locking that `lazy` provides, which is probably irrelevant because fragments are normally used on the main thread.

Take a display with a real height of 2400, where system resources report 2274. Read before attachment, the present code gets a null `activity`, sets `height` to 0 and throws when it reaches `resources`. The new getter returns 2274, leaves `realScreenHeight` at 0, and returns 2400 on the next read after attachment. If the first read happens while attached, both versions return 2400 and keep it, so a read after detaching still gives 2400.

One smaller difference is that an attached fragment whose real metrics come back as 0 now retries on each read instead of freezing the resource height. That costs one metrics query per read in a rare state, and it lets the value correct itself. Tests should pin down that a detached read returns the system height without throwing, that a later attached read returns the real height, and that a positive real height survives detachment. A further case with no `WindowManager` should return the height from the context's resources.

@@ -8,6 +8,7 @@
 package app.boost.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
@@ -33,19 +34,24 @@
     var callback: (Boolean, Int, String?) -> Unit = { _, _, _ -> }
     /**
      * Uses the display's real metrics, which include system bars. If there is no activity or the
-     * result is not positive, it falls back to the resource display metrics. It is cached after
-     * first access, so it needs an attached context the first time it is read.
+     * result is not positive, it falls back to the resource display metrics, taken from the system
+     * resources while no context is attached. Only a real height is cached, so a read that comes
+     * too early does not fix an approximate value for later reads.
      */
-    val screenHeight: Int by lazy {
-        val dm = DisplayMetrics()
-        val height = activity?.let { activity ->
-            (activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getRealMetrics(
-                dm
-            )
-            dm.heightPixels
-        } ?: 0
-        if (height <= 0) resources.displayMetrics.heightPixels else height
-    }
+    val screenHeight: Int
+        get() {
+            if (realScreenHeight <= 0) {
+                val dm = DisplayMetrics()
+                (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
+                    ?.defaultDisplay?.getRealMetrics(dm)
+                realScreenHeight = dm.heightPixels
+            }
+            if (realScreenHeight > 0) return realScreenHeight
+            return (context?.resources ?: Resources.getSystem()).displayMetrics.heightPixels
+        }
+
+    /** Real display height in pixels, or 0 while it has not been read successfully. */
+    private var realScreenHeight = 0
 
     companion object {
         /**
